When the mirroring test fails midway, it says little about why. A missing act-8 frame gives a bare assertion failure. A busy encoder or a renamed internal field surfaces as an unrelated exception. Each failure should say which step went wrong.

The test reaches into the manager by reflection, feeds the encoder by hand and waits for the host. Each of these steps can fail in a way the test reports poorly. `assertTrue(HostLink.waitFor(() -> host.binaries(8).size() == 1))` fails with no message, so a missing frame looks like any other false condition. In `draw`, `dequeueInputBuffer(1000000)` returns a negative index when no input buffer frees up within the second. That index goes straight into `getInputBuffer(index)`, so the failure shows up as an error from the codec and not as a timeout. The `field` helper has similar trouble. If `worker` or `encoder` is renamed, it throws a bare `NoSuchFieldException` naming only the field. If the worker has not been created yet, `field` returns null, and the next call dies with a `NullPointerException` on `owner.getClass()`.

I want each of these to end in an assertion that names the step. For the wait, I add a fixed message to the existing `assertTrue`. I can't build the message from `host.binaries(8).size()`, because Java evaluates the message argument before `waitFor` runs, and the count would be read before the wait. In `draw`, I assert `index >= 0` with a message that includes the index, placed before the buffer is touched. For example, a timeout that returns -1 now fails with "the encoder had no free input buffer within one second (index -1)" and no longer fails inside `getInputBuffer(-1)`. In `field`, I catch `NoSuchFieldException` and rethrow it as an `AssertionError` that names the class and the field, keeping the cause. A null field value also becomes an `AssertionError`, so a missing worker is reported as such. No existing check gets weaker: a run that passes today passes unchanged.

`AssertionError(String, Throwable)` is in the standard library, and `assertTrue` with a message comes from the JUnit class that is already imported statically, so no new import is needed. The comment above the dequeue call stays true. I add one comment explaining the negative index. The helper keeps `throws Exception`, because `field.get` can still throw `IllegalAccessException`.

@@ -77,7 +77,8 @@
         MediaCodec encoder = (MediaCodec) field(field(MirroringManager.getInstance(), "worker"), "encoder");
         draw(encoder);
         // One queued input yields one act-8 binary: byte 8 followed by the picture unchanged.
-        assertTrue(HostLink.waitFor(() -> host.binaries(8).size() == 1));
+        assertTrue("the host received no act-8 binary for the one queued picture",
+                HostLink.waitFor(() -> host.binaries(8).size() == 1));
         assertArrayEquals(new byte[]{8, 0, 0, 0, 1, 0x65, 9}, host.binaries(8).get(0));
 
         MirroringManager.getInstance().pauseMirroring();
@@ -97,14 +98,28 @@
     private static void draw(MediaCodec encoder) {
         // The timeout is in microseconds, so this waits up to one second for a free input buffer.
         int index = encoder.dequeueInputBuffer(1000000);
+        // A negative index means no input buffer freed up in time; fail with that instead of an
+        // opaque error from getInputBuffer.
+        assertTrue("the encoder had no free input buffer within one second (index " + index + ")",
+                index >= 0);
         encoder.getInputBuffer(index).put(PICTURE);
         // Queues the six bytes at offset 0 with timestamp 0 and no flags.
         encoder.queueInputBuffer(index, 0, PICTURE.length, 0, 0);
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " has no field \"" + name
+                    + "\"; the test reads it to reach the encoder", e);
+        }
         field.setAccessible(true);
-        return field.get(owner);
+        Object value = field.get(owner);
+        if (value == null) {
+            throw new AssertionError("field \"" + name + "\" of " + owner.getClass().getName() + " is null");
+        }
+        return value;
     }
 }
